The daily upload limit can only be checked after the fact. Throttling starts once the count has reached the limit, so with a limit of 1000 and 600 bytes sent, a 500-byte upload goes out and the day ends at 1100. Callers need to learn beforehand how many bytes are left today and whether an upload of a known size still fits. An upload bigger than the whole limit must not be refused forever: it may go while the full limit is still unused. With limiting off, everything fits. Existing throttling results and the saved history stay as they are.

The throttler answers one question today: has the count for the current date reached uploadLimitBytes. That is the condition in isThrottling, lastUploadDate == currentDate together with bytesSentToday >= uploadLimitBytes. It looks only at bytes already recorded and knows nothing about the upload about to start. The comment in recordBytesSent spells out the result: with a limit of 1000, uploads of 600 and then 500 bytes give 1100, and only then does isThrottling turn true. The overshoot can be as large as the last upload, so the limit is really a stop signal that arrives one upload late.

The callers fit that picture. The upload pipeline records response.bytesSent, a figure it has only once a response exists, and the session replay controller asks isThrottling() without any size. Neither has a way to ask about a size in advance. A caller could try to subtract bytesSentToday from uploadLimitBytes itself, since both are readable, but bytesSentToday keeps yesterday's number until something is recorded on the new day, and lastUploadDate, which would reveal that, is private. So the answer has to come from this class.

I add two questions. remainingBytesToday() gives the bytes left, and canSend(byteCount) says whether a given size may go. I considered giving isThrottling an optional size argument instead, but its present meaning is "the limit is reached", and mixing in "this one upload is too big" would make a true result ambiguous: the first means stop for the day, the second may only mean choose a smaller batch. Keeping isThrottling() as it is also means that the controller's call gets exactly the result it gets now.

The conditions under which no limit applies are currently two early returns in isThrottling, one for enabled being false and one for uploadLimitBytes being Int.MAX_VALUE. The remaining count needs the same test, so I move it into a private property, limitApplies, with a getter so that it follows later changes to enabled. isThrottling then has one early return with the same outcome for both cases. When no limit applies, remainingBytesToday returns Int.MAX_VALUE, the value that already stands for "no limit" in uploadLimitBytes, and canSend is true for every size because no Int exceeds it.

The current date is formatted by the same expression in the constructor, in recordBytesSent and in isThrottling, and the new count would need it a fourth time. A small today() in the companion object keeps all four on one definition of a day. It wraps the existing DATE_FORMAT, so the pattern and locale do not change, and a restored entry is still compared with text in the same form. Neither new function writes anything to storage.

Take the example from the comment. With a limit of 1000 and 600 bytes recorded today, isThrottling() is false because 600 is below 1000, and under the present lines that is all it can tell a caller before sending 500 more. Under the new lines remainingBytesToday() is 400, canSend(500) is false and canSend(400) is true. An exact fit is allowed, since 400 more brings the count to 1000 without passing it; after it is recorded isThrottling() is true, the remaining count is 0 and canSend refuses everything, even a size of 0, because it asks isThrottling first.

A strict fit test has a trap: an upload of 1500 bytes against a limit of 1000 would be refused today, tomorrow and on every later day, so a caller that obeys the answer would hold it forever. I therefore let any size through while the remaining bytes still equal the full limit. For 1500 bytes on an unused day canSend is true, and once recorded the day is over the limit, much as it is now. With even 1 byte counted the remaining count is 999 and the same upload is refused until the next day. A caller that always sends small uploads first could still starve the big one, so the KDoc states the rule and leaves the ordering to the caller.

The day change needs care as well. If 1100 bytes were recorded yesterday and nothing since, bytesSentToday is still 1100, but isThrottling is already false because of its date check. remainingBytesToday makes the same comparison and treats the old count as 0, which gives the full 1000. On the same day the subtraction would give minus 100 for that count, so the result is held at 0 or above.

canSend writes a debug message when it refuses a size, in the same lazy style isThrottling uses, so a held upload can be explained. When the limit is already reached, the existing message from isThrottling appears instead, so a refusal produces one message and not two. No caller uses the new questions yet; the pipeline is probably the natural place, and whether it knows the size before sending still has to be checked.

A test should pin down 400 left after 600 of 1000, with canSend true at 400 and false at 401, then 0 left and false once the limit is reached or passed. It should cover 1500 bytes accepted on an unused day and refused after 1 byte, and a restored entry with an earlier date giving the full limit. With enabled set to false, and separately with a limit of Int.MAX_VALUE, it should expect Int.MAX_VALUE left and every size accepted. Finally, isThrottling() should still be false at 600 and true at 1000 and 1100.

@@ -1,7 +1,9 @@
 /*
  * Keeps today's uploaded byte count. It restores the count from the upload-history preference when
  * constructed and rewrites it after each recorded upload. isThrottling reports once the count
- * reaches the limit. Setting enabled to false stops both recording and throttling.
+ * reaches the limit. remainingBytesToday and canSend tell, before an upload, how much of the limit is
+ * left and whether a given size may still go. Setting enabled to false stops recording and
+ * throttling, and every size may go.
  */
 package com.amplitude
 
@@ -24,6 +26,8 @@
          * default time zone.
          */
         private val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        private fun today(): String = DATE_FORMAT.format(Date())
     }
 
     var enabled: Boolean = true
@@ -34,8 +38,15 @@
      */
     private var lastUploadDate: String = ""
 
+    /**
+     * False when the throttler is disabled or the upload limit is Int.MAX_VALUE, which stands for no
+     * limit.
+     */
+    private val limitApplies: Boolean
+        get() = enabled && uploadLimitBytes != Int.MAX_VALUE
+
     init {
-        val currentDate = DATE_FORMAT.format(Date())
+        val currentDate = today()
         val persistedString = storage.getPreference("upload-history")
         if (persistedString != null) {
             // limit = 2 splits at the first bar only, so "D|1500" gives D and 1500.
@@ -61,10 +72,11 @@
         if (!enabled || byteCount == 0) {
             return
         }
-        val currentDate = DATE_FORMAT.format(Date())
+        val currentDate = today()
         // With a limit of 1000, uploads of 600 and then 500 bytes on one day give 1100, so
-        // isThrottling turns true. The first upload on the next day restarts the count at its own
-        // size.
+        // isThrottling turns true. A caller that asks canSend(500) after the first upload gets false
+        // and can hold the second one back. The first upload on the next day restarts the count at
+        // its own size.
         if (lastUploadDate == currentDate) {
             bytesSentToday += byteCount
         } else {
@@ -75,14 +87,10 @@
     }
 
     fun isThrottling(): Boolean {
-        if (!enabled) {
+        if (!limitApplies) {
             return false
         }
-        // An upload limit of Int.MAX_VALUE disables the check.
-        if (uploadLimitBytes == Int.MAX_VALUE) {
-            return false
-        }
-        val currentDate = DATE_FORMAT.format(Date())
+        val currentDate = today()
         // The date check ends throttling when the day changes, even if nothing has been recorded
         // since.
         if (lastUploadDate == currentDate && bytesSentToday >= uploadLimitBytes) {
@@ -92,4 +100,34 @@
         }
         return false
     }
+
+    /**
+     * Bytes left before today's limit is reached, never below 0. Gives Int.MAX_VALUE when no limit
+     * applies.
+     */
+    fun remainingBytesToday(): Int {
+        if (!limitApplies) {
+            return Int.MAX_VALUE
+        }
+        // A count from an earlier day no longer uses up the limit.
+        val countedBytes = if (lastUploadDate == today()) bytesSentToday else 0
+        return (uploadLimitBytes - countedBytes).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether an upload of byteCount bytes may go out today without passing the limit. An
+     * upload larger than the whole limit may go only while the full limit is still unused.
+     */
+    fun canSend(byteCount: Int): Boolean {
+        if (isThrottling()) {
+            return false
+        }
+        val remainingBytes = remainingBytesToday()
+        // Without the second check an upload larger than the limit would be refused every day.
+        if (byteCount <= remainingBytes || remainingBytes == uploadLimitBytes) {
+            return true
+        }
+        logger.logDebugLazy { "Upload of $byteCount bytes exceeds the $remainingBytes bytes left today" }
+        return false
+    }
 }
